Changing the lock password is clumsy today. This screen can either check the stored password or set a new one, but not both, so a caller that wants to change the password has to launch it twice and carry the first result across. If the two steps drift apart, a new password could be saved without the old one being confirmed. I want one launch that first asks for the current password, in the current style's view, and then lets the user set a new one, possibly in another style. It should return RESULT_OK only after the new password is saved. Existing launches must behave exactly as they do now.

Today the screen reads two extras in onCreate, "PASSWORD_STYLE_ID" and "PASSWORD_VALIDATEMODE". It then builds one view for the whole life of the activity: a pattern view when the style id is 2, a number pad otherwise. In validate mode the view is handed the stored currentPassword, and a correct entry sets RESULT_OK and finishes. In set mode onPasswordSet stores the password and the style id, sends the passwordStyleUseAction broadcast, sets RESULT_OK and finishes. There is no path from one mode into the other.

That is why a password change costs two round trips. As far as I know of the program, one caller launches the screen in validate mode with the current mode and request code 100. Others launch it in set mode with their own request codes. Any "change password" flow therefore has to wait for onActivityResult, check the code, and start the screen again in set mode. The rule that the old password must be confirmed before a new one is stored lives in the caller, not here. Each caller can get it slightly wrong. The user also sees the screen close and reopen between the steps.

I want the screen itself to run both steps. The new launch entry point takes the current style id and the new style id. It packs the usual style extra with the new style and validate set to false. It adds two more extras: a change-mode flag and the current style id. In onCreate, change mode shows the view for the current style in validate mode. A correct entry does not finish. It swaps the content frame to a set-mode view for the new style. The existing onPasswordSet code then saves, broadcasts and returns RESULT_OK exactly as it does today.

The code itself suggests another option: give launch a third boolean and overload its meaning. I prefer a separate static method. The existing launch signature is used by several callers with positional booleans, and another positional boolean would be easy to mix up. The change flow also needs two style ids, which launch has no room for. Both entry points share a private helper that builds the Intent, starts it for result, applies the center_scale_in/hold transition and calls LockerService.refreshLockView(). Neither copy can then forget the refresh, and launch keeps its behaviour. The extra keys become private constants so the two packers and onCreate cannot disagree on spelling. The string values stay exactly the same.

Swapping views mid-activity means view construction can no longer be tied to onCreate. I am moving the style-2 dispatch into a helper that first clears contentFrame with removeAllViews and drops the old numberView and patternView references. It then calls the pattern or number initializer. The discarded view is detached, so its listener should no longer receive input. The new view gets a fresh listener that is wired just as today.

initNumberPassword currently reads the field styleId to pick the number-pad look: above 2 from PasswordThemeManager, otherwise the current theme's numberInfo. In change mode the validate step must look like the current style, not the new one. So the initializer takes the style to display as a parameter and uses it for that choice. onPasswordSet still writes the field styleId to currentPasswordMode. In change mode that field holds the new style, which is what should be stored. Outside change mode the displayed style and the field are the same value, so nothing differs. initPatternPassword needs no style parameter, because it has no style-dependent look.

Both listeners' success branches go through one method. In change mode, before the check has passed, it marks the check as done and shows the set-mode view for the new style. In every other case it does what the branches do today: setResult(RESULT_OK), finish(), then the hold/fade_out transition. Failure branches stay untouched. The number pad still sets RESULT_CANCELED and plays the transition without finishing, and the pattern view still stays open for another try.

Cancelling has to be safe in both phases. During the check no result has been set, so onBackPressed's finish() returns RESULT_CANCELED, as the comment there already says. During the set phase, onCancel and onBack set RESULT_CANCELED before onBackPressed. In both cases onPasswordSet has not run, so currentPassword and currentPasswordMode keep their old values. Nothing is broadcast, and the stored password is not touched.

Recreation is an edge case worth handling. If the activity is recreated after the check passed, for example on a configuration change, onCreate would start over at the check. The user would have to enter the old password again even though it was already accepted. I am saving the "already validated" flag in onSaveInstanceState. In change mode onCreate reads it from savedInstanceState and goes straight to the set view for the new style. Outside change mode the flag is never set, and onCreate does not look at it.

Here is an example with a stored pattern password where the user wants a number pad. With the current style 2 and the new style 1, the screen opens the pattern view with present_password in its tips. A correct pattern does not finish the activity. The frame is cleared, and a number pad for style 1 appears, taking the current theme's numberInfo since 1 is not above 2. Once the new code is entered, currentPassword holds it and currentPasswordMode becomes 1. The broadcast goes out and RESULT_OK reaches the caller under its own request code. Under the present code the same request needs two launches, and the caller sees RESULT_OK after the first one without anything being stored.

Now take a wrong entry in the same flow, or the back key during the check. The pattern view stays up after a wrong pattern. Back then returns RESULT_CANCELED, and the stored password and mode stay as they were. If the user confirms the old pattern and then backs out of the new number pad, the result is also RESULT_CANCELED with nothing saved. A caller that only treats RESULT_OK as "changed" therefore stays correct.

The current and new styles may also be the same, for example both 3. Then the check uses the PasswordThemeManager look for style 3, and the set view uses it again. This is a plain "change my code" flow and needs nothing special. If the change extras are missing, the current style id defaults to the new one. The change-mode flag defaults to false, so intents packed by the old launch go down the old path unchanged. A stored password of "" behaves in the check step exactly as it does in today's validate mode. Whether such a check passes is decided inside the views.

The header comment describes the two extras and the two modes. It needs a sentence on change mode: its extras, the two steps, and the fact that leaving either step returns RESULT_CANCELED and keeps the stored password. The styleId field comment should say that in change mode it is the new style. Nothing else in the file promises behaviour that this flow breaks.

A test should pin down several things. A plain validate launch and a plain set launch behave as they do today, including the number pad's failure branch not finishing. In change mode, a correct check never finishes the activity or sets RESULT_OK on its own. currentPassword and currentPasswordMode change only after the set step completes, and the mode equals the new style. Cancelling in either phase leaves both prefs unchanged and returns RESULT_CANCELED. A recreation with the saved flag lands directly in set mode for the new style.

@@ -1,9 +1,13 @@
 /*
- * Full-screen screen that either sets a new lock password or checks the current one. Style id 2
- * chooses a pattern view and every other id a number pad, taken from the "PASSWORD_STYLE_ID" and
- * "PASSWORD_VALIDATEMODE" extras that launch() packs. In validate mode the view gets the stored
+ * Full-screen screen that sets a new lock password, checks the current one, or changes it. Style
+ * id 2 chooses a pattern view and every other id a number pad, taken from the "PASSWORD_STYLE_ID"
+ * and "PASSWORD_VALIDATEMODE" extras that launch() packs. In validate mode the view gets the stored
  * currentPassword, and a correct entry returns RESULT_OK. In set mode the entered password and
  * style id are saved, a passwordStyleUseAction broadcast is sent and RESULT_OK is returned.
+ * launchForChange() also packs "PASSWORD_CHANGEMODE" and "PASSWORD_CURRENT_STYLE_ID": the stored
+ * password is first checked with the current style's view, and only a correct entry swaps the
+ * screen to set mode for the new style, which then saves and returns RESULT_OK as above. Leaving
+ * either step returns RESULT_CANCELED and keeps the stored password.
  * Callers read the outcome through startActivityForResult with their own request code.
  */
 package com.brinedor.locker.activity;
@@ -32,11 +36,26 @@
 import com.brinedor.lockeryqnn.R;
 
 public class PasswordDetailActivity extends FullscreenActivity {
+    private static final String EXTRA_STYLE_ID = "PASSWORD_STYLE_ID";
+    private static final String EXTRA_VALIDATE_MODE = "PASSWORD_VALIDATEMODE";
+    private static final String EXTRA_CHANGE_MODE = "PASSWORD_CHANGEMODE";
+    private static final String EXTRA_CURRENT_STYLE_ID = "PASSWORD_CURRENT_STYLE_ID";
+    private static final String STATE_CHANGE_VALIDATED = "PASSWORD_CHANGE_VALIDATED";
+
     private Context context;
     /**
-     * Also written to prefs as currentPasswordMode when a password is set.
+     * Also written to prefs as currentPasswordMode when a password is set. In change mode this is
+     * the style of the new password.
      */
     private int styleId;
+    /**
+     * True when the screen first checks the stored password and then sets a new one.
+     */
+    private boolean isChangeMode;
+    /**
+     * In change mode, true once the stored password has been entered correctly.
+     */
+    private boolean isChangeValidated;
 
     private FrameLayout contentFrame;
     private LockNumberView numberView;
@@ -55,26 +74,50 @@
         contentFrame = (FrameLayout) findViewById(R.id.fra_content);
         this.context = this;
 
-        // Expects the extras bundle packed by launch().
+        // Expects the extras bundle packed by launch() or launchForChange().
         Bundle bundle = getIntent().getExtras();
-        styleId = bundle.getInt("PASSWORD_STYLE_ID");
-        boolean isValidateMode = bundle.getBoolean("PASSWORD_VALIDATEMODE");
-
-
-        // style 2 is the pattern password, every other style uses the number pad
-        if (styleId == 2) {
-            initPatternPassword(isValidateMode);
+        styleId = bundle.getInt(EXTRA_STYLE_ID);
+        boolean isValidateMode = bundle.getBoolean(EXTRA_VALIDATE_MODE);
+        isChangeMode = bundle.getBoolean(EXTRA_CHANGE_MODE, false);
+
+        if (isChangeMode) {
+            // A screen recreated after the stored password was confirmed goes straight to the new one.
+            isChangeValidated = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHANGE_VALIDATED, false);
+            if (isChangeValidated) {
+                showPasswordView(styleId, false);
+            } else {
+                int currentStyleId = bundle.getInt(EXTRA_CURRENT_STYLE_ID, styleId);
+                showPasswordView(currentStyleId, true);
+            }
         } else {
-            initNumberPassword(isValidateMode);
-        }
-
+            showPasswordView(styleId, isValidateMode);
+        }
     }
 
     public static void launch(Activity activity, int styleId, boolean isvalidate, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STYLE_ID, styleId);
+        bundle.putBoolean(EXTRA_VALIDATE_MODE, isvalidate);
+        startForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * Opens the screen to change the password in one pass: the stored password is checked with the
+     * view of currentStyleId, then a new password of newStyleId is set. RESULT_OK comes back only
+     * once the new password has been saved.
+     */
+    public static void launchForChange(Activity activity, int currentStyleId, int newStyleId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STYLE_ID, newStyleId);
+        bundle.putBoolean(EXTRA_VALIDATE_MODE, false);
+        bundle.putBoolean(EXTRA_CHANGE_MODE, true);
+        bundle.putInt(EXTRA_CURRENT_STYLE_ID, currentStyleId);
+        startForResult(activity, bundle, requestCode);
+    }
+
+    private static void startForResult(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, PasswordDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("PASSWORD_STYLE_ID", styleId);
-        bundle.putBoolean("PASSWORD_VALIDATEMODE", isvalidate);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
@@ -83,13 +126,44 @@
         LockerService.refreshLockView();
     }
 
-    private void initNumberPassword(boolean isValidateMode) {
+    /**
+     * Replaces whatever password view is showing with one for viewStyleId.
+     */
+    private void showPasswordView(int viewStyleId, boolean isValidateMode) {
+        contentFrame.removeAllViews();
+        numberView = null;
+        patternView = null;
+        // style 2 is the pattern password, every other style uses the number pad
+        if (viewStyleId == 2) {
+            initPatternPassword(isValidateMode);
+        } else {
+            initNumberPassword(viewStyleId, isValidateMode);
+        }
+    }
+
+    /**
+     * Called when the stored password was entered correctly. In change mode the first success
+     * moves on to setting the new password; otherwise RESULT_OK is returned.
+     */
+    private void onValidateSucceeded() {
+        if (isChangeMode && !isChangeValidated) {
+            isChangeValidated = true;
+            showPasswordView(styleId, false);
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
+    private void initNumberPassword(int viewStyleId, boolean isValidateMode) {
         numberView = new LockNumberView(context);
         ThemeInfo themeInfo = ThemeManager.getInstance().getCurrentTheme();
         // Styles above 2 take their number-pad look from PasswordThemeManager; styles below 2 use
-        // the current theme's numberInfo.
-        if (styleId > 2) {
-            ThemeNumberViewInfo numberViewInfo = PasswordThemeManager.getInstance().getNumberViewInfoByStyle(styleId);
+        // the current theme's numberInfo. The shown style only differs from styleId while change
+        // mode checks the stored password.
+        if (viewStyleId > 2) {
+            ThemeNumberViewInfo numberViewInfo = PasswordThemeManager.getInstance().getNumberViewInfoByStyle(viewStyleId);
             numberView.setThemeNumberInfo(numberViewInfo);
         } else {
             numberView.setThemeNumberInfo(themeInfo.numberInfo);
@@ -112,9 +186,7 @@
             public void onPasswordChecked(boolean isSuccess) {
                 Log.v("PasswordDetailActivity", "PasswordDetailActivity  isValidateSuccess isSuccess:" + isSuccess);
                 if (isSuccess) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                    onValidateSucceeded();
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     overridePendingTransition(R.anim.hold, R.anim.fade_out);
@@ -164,9 +236,7 @@
             public void onPasswordChecked(boolean isSuccess) {
                 Log.v("PasswordDetailActivity", "PasswordDetailActivity  isValidateSuccess isSuccess:" + isSuccess);
                 if (isSuccess) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                    onValidateSucceeded();
                 } else {
                     // Failure keeps the screen open, as in the number view, so the pattern can be
                     // redrawn.
@@ -197,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated change screen skip the check that has already passed.
+        outState.putBoolean(STATE_CHANGE_VALIDATED, isChangeValidated);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; finish() returns whatever result was last set, which is
         // RESULT_CANCELED when none was.
